Checking for remaining songs is asynchronous, and its answer can arrive after it has stopped being true. If the user cleans the remaining songs or continues them while a check is still pending, a successful check still calls the resume callback, for songs that are being removed or are already being resumed. Two checks started close together can likewise both call back.

Please make the resume callback fire only for the most recent check, and only if neither cleaning nor continuing has been requested since it started. A check that nothing overtakes should behave as it does today.

checkRemainSongs builds a CheckConditionUseCase from two lambdas. The first sets a success listener that calls resume.invoke(), and the second evaluates the condition. The use case goes through the shared executor, so there is a gap between the moment the screen asks and the moment the listener fires. Nothing in the listener looks at what has happened during that gap: once the condition has passed, resume is invoked unconditionally.

That gap matters because of the other two operations on the same songs. cleanRemainSongs and continueRemainSongs each take a use case from a Provider and hand it to executor.asyncExecute, and neither tells a pending check that the situation has changed. The condition cannot be relied on to notice by itself. A clean that is only queued has probably not removed anything yet, so the test for remaining songs can still pass. In the same way, a resume that is only queued has probably not started UtaPassOnDemandDownloadService yet, so the last test can pass too.

Take one sequence as an example. The screen calls checkRemainSongs, all the tests pass, and the user triggers cleanRemainSongs before the listener runs. With the present lines, the listener calls resume once, although the user has just asked for those songs to be cleaned. With the new lines, the check holds request number 1 and the clean moves the counter to 2. The listener then compares 1 with 2 and leaves resume alone.

The second example is two checks in a row, which could happen if the screen asks again while the first answer is outstanding. Today, if both conditions pass, both resume lambdas run. With the counter, the first check holds 1 and the second holds 2, so only the second one calls back. A single check with nothing after it holds 1, finds 1 in the counter and invokes resume as it does now.

I considered a plain boolean that cleanRemainSongs and continueRemainSongs would set. It would need resetting when the next check starts, and that reset would make an older, still pending check look valid again. It also could not tell two overlapping checks apart. A number captured by each check avoids both problems, because an old number never becomes current again in practice. Cancelling the use case would be the other obvious route, but whether CheckConditionUseCase or the executor supports cancellation would have to be checked first, and a cancelled task could still have a success notification on its way. Comparing numbers in the listener works without any such support.

I want the comparison in two positions. The one in the success listener is the one that guarantees the behaviour, because it runs immediately before resume.invoke(). The one at the start of the condition is a shortcut: if the check has already been overtaken when its turn comes, there is no point in querying storage, login and the repository. It returns false through the same return@CheckConditionUseCase form that the free-space test uses, so the use case sees an ordinary failed condition. The comment that lists the order of the tests has to mention this new first one.

The condition is probably evaluated on a worker thread while the presenter's methods are called from the main thread. For that reason I use an AtomicInteger from the standard library instead of a plain Int property. incrementAndGet gives each request its own number, and get in the comparison sees the latest value from whichever thread runs it. If the listener runs on the main thread, which is likely, the comparison and the resume call cannot be interleaved with a user action. If it does not, a very small window remains between them, which is still far narrower than the whole duration of the check.

In cleanRemainSongs and continueRemainSongs I take the new number after Provider.get() and before asyncExecute. The pending check is therefore already outdated by the time the work is queued. If get() were to throw, nothing would have been queued and the pending check would rightly stay valid. The work handed to the executor, including the simple class name passed with it, is the same as before.

Two limits are worth stating. When a newer check fails its condition, the older one stays silent even if its own condition passed; that is what I want, since the newer answer describes the more recent state. A check started after a clean, but before that clean has finished, still counts as the latest and can still find songs. Closing that case would require knowing when the clean completes, which is a separate matter. The public methods and the constructor keep their signatures, so the generated factory, which passes seven arguments, and the module that binds the presenter to its contract continue to work.

A test should use an executor that holds tasks until told to run them. It should pin down that a lone check whose condition passes calls resume exactly once, that a check followed by a clean or by a continue does not call it, and that of two passing checks only the second one calls back. It should also let the condition pass first and request the clean before the listener is delivered, because only the comparison in the listener covers that ordering. One more case should start a fresh check after a continue and confirm that resume can still be called, so that overtaking one check does not silence later ones.

@@ -4,6 +4,8 @@
  * condition is built from storage, login, repository and service state, and the caller's resume
  * lambda is wired to the use case's success listener. cleanRemainSongs and continueRemainSongs
  * each take a use case from its Provider and hand it to the executor for asynchronous work.
+ * All three count as requests about the remaining songs, and a check only reports back while it is
+ * the latest of them: a later check, clean or continue makes its answer out of date.
  */
 package com.lanretix.android.UtaPass.library.download.edit.activity
 
@@ -24,6 +26,8 @@
 
 import de.greenrobot.event.EventBus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -38,17 +42,31 @@
     executor: UseCaseExecutor
 ) : BasePresenterImpl<DownloadEditSongsActivityContract.View?>(executor), DownloadEditSongsActivityContract.Presenter {
 
+    // Number of the latest request about the remaining songs. Every check, clean and continue takes
+    // a new one, so a check that no longer holds the latest number has been overtaken. It is atomic
+    // because the condition of a check may be evaluated on another thread than the one that starts
+    // the requests.
+    private val latestRemainSongsRequest = AtomicInteger()
+
     // resume is not called here directly; it is called from the success listener set in the first
-    // lambda.
+    // lambda, and only if no other request about the remaining songs has been started since.
     override fun checkRemainSongs(resume: () -> Unit) {
+        val request = startRemainSongsRequest()
         CheckConditionUseCase({
             setOnSuccessListener {
-                resume.invoke()
+                // The condition may have passed before the songs were cleaned or continued, so the
+                // request is compared again right before resuming.
+                if (isLatestRemainSongsRequest(request)) {
+                    resume.invoke()
+                }
             }
         }, {
-            // The checks run in order and stop at the first failure: enough free space, a
-            // non-empty sid, a high-tier user, remaining download songs, and last, that
-            // UtaPassOnDemandDownloadService is not already running.
+            // The checks run in order and stop at the first failure: this request not being
+            // overtaken, enough free space, a non-empty sid, a high-tier user, remaining download
+            // songs, and last, that UtaPassOnDemandDownloadService is not already running.
+            if (!isLatestRemainSongsRequest(request)) {
+                return@CheckConditionUseCase false
+            }
             val isSpaceEnough = UtaPassApplication.getInstance().isSpaceEnough()
             if (!isSpaceEnough) {
                 return@CheckConditionUseCase false
@@ -75,11 +93,16 @@
         // Provider.get() is called on every invocation, so the presenter keeps no use case of its
         // own; the class simple name goes to the executor with it.
         val cleanRemainSongsUseCase = cleanRemainSongsUseCaseProvider.get()
+        // A check that is still pending must not offer to resume the songs that are cleaned here.
+        startRemainSongsRequest()
         executor.asyncExecute(cleanRemainSongsUseCase, CleanRemainSongsUseCase::class.java.simpleName)
     }
 
     override fun continueRemainSongs() {
         val resumeRemainSongsUseCase = resumeDownloadSongsUseCaseProvider.get()
+        // The songs are resumed from here on, so a check that is still pending must not ask for it
+        // a second time.
+        startRemainSongsRequest()
         executor.asyncExecute(resumeRemainSongsUseCase, ResumeRemainSongsUseCase::class.java.simpleName)
     }
 
@@ -94,4 +117,14 @@
         // registered on this EventBus.
         eventBus.post(LoginEvent("AST_MANUAL_LOGIN"))
     }
+
+    // Overtakes every earlier request about the remaining songs and returns the number of the new
+    // one.
+    private fun startRemainSongsRequest(): Int {
+        return latestRemainSongsRequest.incrementAndGet()
+    }
+
+    private fun isLatestRemainSongsRequest(request: Int): Boolean {
+        return latestRemainSongsRequest.get() == request
+    }
 }
